The documents list forgets what its host asked for whenever its view is missing or rebuilt. A search or message sent before the view exists is dropped. A rebuilt view comes back unfiltered, with the default message, and claims to be empty until its load finishes. A list opened with nobody logged in stays empty after login until someone reloads it.

Searches, messages and the same user's loaded documents should survive for as long as the fragment does. A load refused for lack of a user should run when the list is next resumed. Reloading without a view should start no job.

The host drives this list through a few public calls: filterList, publishMessage, hideRefreshLayout and reloadList. Each of them acts directly on the adapter or the recycler view, and nothing in the fragment records what was asked. The views are therefore the only memory, and a fragment can outlive its view, for instance on the back stack or in a pager.

Search is the clearest case. filterList passes the query to the adapter if there is one, and its own comment says that earlier calls are ignored, not queued. onCreateView then assigns a fresh adapter from createAdapter, which has never heard of any query. Take a host that calls filterList("leave") before the view exists. Today the call does nothing, and the later load puts every document on screen. If the same call comes while the view is up and the view is then rebuilt, the outcome is the same, because the query went to the previous adapter.

Messages behave alike. publishMessage("Downloading") with no recycler view falls through its null check and vanishes. With a view it works, but the text lives in that view only, so a rebuilt one starts from the default title.

The third gap is the empty interval. A rebuilt view gets an adapter without rows, so the list has nothing but its empty text to offer until the background job reports back. For someone returning to a list of twelve documents, that text is simply wrong, even if only briefly.

The last gap concerns loads. onViewCreated starts a job only when a user is logged in and otherwise forgets about it, so a later login changes nothing unless the host calls reloadList. In the other direction, reloadList checks for the user but not for the view. Called before the first onCreateView, it starts a job whose callbacks use the adapter without a null check, and that adapter does not exist yet.

All of this has one cause, so I want one remedy: the fragment keeps the host's requests and the last loaded documents in its own fields, and every new view is brought up from them in onViewCreated. I considered keeping the old adapter and attaching it to the next recycler view. That would preserve rows and probably the filter, but createAdapter receives a Context that may be outdated by then, and it would do nothing for messages or for calls made before the first view.

I also considered writing the query into the saved instance state, and decided against it. When the whole host is recreated, its search box may well come back empty, and a list silently filtered by an invisible query is worse than an unfiltered one. A recreated host can call filterList again, and with the query remembered it no longer matters whether that happens before or after the view is built. The lifetime is thus the fragment instance, no longer.

The query is applied again after setItems, both for a fresh result and for the kept documents. Whether the adapter already filters again inside setItems still has to be checked; if it does, repeating the same query should make no difference to the rows. I skip null and empty queries there, so a list that nobody is searching goes through setItems exactly as it does today. In the "leave" example, the load now ends with setItems followed by filter("leave"), so the search takes effect without the host repeating it.

For messages, publishMessage stores the text and then shows it through a helper that keeps the same two calls in the same order. onViewCreated uses that helper when a text is stored. hideRefreshLayout has to drop the stored text, otherwise a withdrawn message would return with the next view. reloadList already ends in hideRefreshLayout, so it withdraws the message too, with or without a view. With "Downloading" published early, the first view now opens with that text, and a later hideRefreshLayout restores the default as before.

Keeping documents needs more care, because they belong to a person. I remember the user for whom the last load was started and show the kept rows only when the currently logged user equals that one. If a load starts for somebody else, the kept rows are dropped first. With nobody logged in, a rebuilt view stays empty, as it does now. The list is copied both when it is kept and when it is handed over, since the adapter may well change the list it is given.

An error clears the kept rows together with the adapter, and so does the base onNullResult. HRCommunicationsFragment overrides onNullResult with an empty body, so for communications a null result leaves the kept rows in place. That matches what the override already means for a live view, where the adapter keeps its rows. It does extend that choice to a rebuilt view, which I accept as the consistent reading. It is also the reason I avoid any flag for a running load: that override would never reset it.

Both load paths go through one private method. Without a view it returns at once, because onViewCreated asks for a load anyway and a job would have no list to fill. I use getView() for this, since the adapter field stays set after a view is gone. Without a user it records that a load is waiting, and onResume tries again only in that case. An ordinary resume therefore starts no additional job. If the host calls reloadList itself after login, the waiting mark is cleared and onResume does nothing.

A job may also finish after its view is gone. The result then goes to the old adapter, which is harmless, and is kept as well, so the next view can show it immediately while its own load runs. fillAdapter itself stays as it is, because it is protected and subclasses may call or override it. The public methods keep their signatures, so the activities and the three list fragments need no change.

Tests should pin down the order of events. A query and a message given before the view must take effect once it exists, and again after the view is rebuilt. hideRefreshLayout before a rebuild must leave the default text. Kept rows must appear for the same user and never for a different one or for none. A view created without a user must start no job, then exactly one on the first resume after login and none on the next resume. reloadList before the view must start nothing, and an empty query must cause no filter call after a load.

@@ -4,7 +4,11 @@
  * from the host. onCreateView builds the RecyclerView with the subclass's adapter and empty view.
  * onViewCreated and reloadList start an AsyncJobManager job that uses this fragment as the job.
  * The subclass's onExecuteInBackground supplies the items, and the result callbacks put them into
- * the adapter or clear it. A load starts only while a user is logged in.
+ * the adapter or clear it. A load starts only while a user is logged in and the view exists; one
+ * that had to wait for a user is tried again in onResume.
+ * The search query, the published message and the last loaded documents are kept in the fragment
+ * itself, so they outlive its view: onViewCreated brings every new view up from them. They are not
+ * written to the saved instance state, because a recreated host has to state its wishes again.
  */
 package com.renvalor.hruilib.ERM.fragments;
 
@@ -32,6 +36,7 @@
 import com.renvalor.hruilib.hrbase.views.HRSupportedEmptyRecyclerView;
 import com.renvalor.zcontrolslib.views.DefaultEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,17 @@
     private DocumentsFilterReadStatus documentsFilterReadStatus;
     private HRSupportedEmptyRecyclerView documentsRecyclerView;
     protected FilterableRecyclerAdapter<T, ? extends RecyclerView.ViewHolder> adapter;
+
+    // The last query given to filterList; null or empty means that nobody is searching.
+    private String searchQuery;
+    // The text given to publishMessage, until hideRefreshLayout withdraws it.
+    private String hostMessage;
+    // A copy of the last loaded documents, and the user for whom the last load was started. The
+    // documents may only be shown again to that same user.
+    private List<T> loadedDocuments;
+    private Object documentsUser;
+    // True when a load was asked for while nobody was logged in.
+    private boolean loadAwaitsUser;
 
     @Override
     public void onAttach(Context context) {
@@ -71,8 +87,9 @@
 
         this.documentsRecyclerView = rootView.findViewById(R.id.documents_recycler_view);
         this.documentsRecyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter is created here, so filterList, the job callbacks and the item clicks all
-        // need onCreateView to have run first.
+        // The adapter is created here, so the job callbacks and the item clicks need onCreateView
+        // to have run first. Each new view gets a new adapter, without rows or query;
+        // onViewCreated and onJobExecuted supply them.
         this.adapter = createAdapter(getContext());
         this.adapter.setOnItemClickListener(this);
 
@@ -86,7 +103,9 @@
     }
 
     public void filterList(String searchQuery) {
-        // Calls made before the view exists are ignored, not queued.
+        // The query is remembered, so a call made before the view exists takes effect with the
+        // first documents, and a rebuilt view is filtered like the one before it.
+        this.searchQuery = searchQuery;
         if (adapter != null) {
             adapter.filter(searchQuery);
         }
@@ -95,9 +114,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a logged user no job starts, and the list keeps whatever it already holds.
-        if (HRAppBasket.get().getLoggedUser() != null) {
-            fillAdapter();
+        // The kept documents fill the list until the load started below reports back.
+        this.showLoadedDocuments();
+        if (this.hostMessage != null) {
+            this.showHostMessage();
+        }
+        this.requestLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Somebody may have logged in since the load was refused; any other resume loads nothing.
+        if (this.loadAwaitsUser) {
+            this.requestLoad();
         }
     }
 
@@ -112,22 +142,63 @@
 
 
     /**
-     * Reloads only for a logged user, but resets the empty view either way.
+     * Reloads at once if there is a view and a logged user. Without a view the next one loads by
+     * itself; without a user the load waits for onResume. The published message is withdrawn in
+     * every case.
      */
     public void reloadList() {
-        if (HRAppBasket.get().getLoggedUser() != null) {
-            this.fillAdapter();
-        }
+        this.requestLoad();
         this.hideRefreshLayout();
 
     }
 
     public void hideRefreshLayout() {
+        // Forgotten even without a view, so that a withdrawn message does not come back later.
+        this.hostMessage = null;
         if (this.documentsRecyclerView != null) {
             // Puts back the default empty message that publishMessage may have replaced, and
             // allows the empty view to show again.
             this.documentsRecyclerView.restoreEmptyViewMessage();
             this.documentsRecyclerView.setForceEmptyViewVisibilityGone(false);
+        }
+    }
+
+    /**
+     * Starts a load if there is a list to fill and a user to load for.
+     */
+    private void requestLoad() {
+        // Without a view the result would have no list to go to, and onViewCreated asks again.
+        if (getView() == null) {
+            return;
+        }
+
+        final Object loggedUser = HRAppBasket.get().getLoggedUser();
+        this.loadAwaitsUser = (loggedUser == null);
+        if (loggedUser != null) {
+            if (!loggedUser.equals(this.documentsUser)) {
+                // What was kept belongs to somebody else.
+                this.loadedDocuments = null;
+                this.documentsUser = loggedUser;
+            }
+            this.fillAdapter();
+        }
+    }
+
+    /**
+     * Puts the kept documents into a new adapter, but only for the user they were loaded for.
+     */
+    private void showLoadedDocuments() {
+        final Object loggedUser = HRAppBasket.get().getLoggedUser();
+        if (this.loadedDocuments != null && loggedUser != null && loggedUser.equals(this.documentsUser)) {
+            // The adapter gets its own copy, so that changes it makes do not reach the kept list.
+            this.adapter.setItems(new ArrayList<>(this.loadedDocuments));
+            this.applySearchQuery();
+        }
+    }
+
+    private void applySearchQuery() {
+        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+            this.adapter.filter(this.searchQuery);
         }
     }
 
@@ -162,26 +233,38 @@
     }
 
     public void publishMessage(String message) {
-        // Replaces the empty-view message and lets it show; hideRefreshLayout later restores the
+        // Remembered for views that are still to come; hideRefreshLayout later restores the
         // default message.
+        this.hostMessage = message;
+        this.showHostMessage();
+    }
+
+    private void showHostMessage() {
+        // Replaces the empty-view message and lets it show.
         if (this.documentsRecyclerView != null) {
             this.documentsRecyclerView.setForceEmptyViewVisibilityGone(false);
-            this.documentsRecyclerView.setEmptyViewMessage(message);
+            this.documentsRecyclerView.setEmptyViewMessage(this.hostMessage);
         }
     }
 
     @Override
     public void onJobExecuted(List<T> result) {
+        // Kept even if the view has gone meanwhile; the next view then starts from this result.
+        this.loadedDocuments = (result == null) ? null : new ArrayList<>(result);
         adapter.setItems(result);
+        this.applySearchQuery();
     }
 
     @Override
     public void onJobError(errorInfo error) {
+        this.loadedDocuments = null;
         adapter.clearItems();
     }
 
+    // A subclass that overrides this to keep its rows also keeps them for the next view.
     @Override
     public void onNullResult() {
+        this.loadedDocuments = null;
         adapter.clearItems();
     }
 
